Opening order history from the order confirmation screen leaves the user in the wrong place afterwards. The confirmation screen closes, but whatever it was opened on top of stays in the back stack, so pressing back from order history can return to a checkout screen for an order that is already placed. Back from order history should lead to the home screen instead. Leaving the confirmation screen should also happen only once: quick repeated taps, or a tap followed by back, must not open several screens. The home button and back key should otherwise keep working as they do.

The confirmation screen has three ways out: `buttonHome`, `buttonOrderHistory` and the back key. All three call `finish()` and then start the next activity. The two home exits and the history exit differ in what they do to the rest of the back stack, and that difference is the bug.

`navigateHome` sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, so when a `HomeActivity` already exists in the task, everything above it is removed. `navigateOrderHistory` starts `OrderHistoryActivity` with a plain `Intent` and no flags. `finish()` only removes the confirmation screen itself, so any activity that sat beneath it stays there, now directly under order history.

The confirmation screen is started with an explicit `Intent` built from another activity. That activity is probably part of the checkout flow, and unless it finishes itself, it is still in the task. Whether it does so has to be checked, but this screen should not depend on it: `navigateHome` already clears the task for itself, and the history exit should be just as self-sufficient.

Take a task that holds `HomeActivity`, then a checkout activity, then the confirmation screen. Tapping `buttonOrderHistory` today leaves `HomeActivity`, the checkout activity and `OrderHistoryActivity`, so a default back press from history shows checkout again for an order that has been placed. At best that is confusing, and at worst it invites the user to submit the order twice. With the change, the same tap leaves `HomeActivity` and `OrderHistoryActivity`, and back goes home.

The direct way to get that stack is `startActivities` with two intents: the same home intent that `navigateHome` uses, followed by the history intent. The home intent clears what lies above the existing home screen, and history is placed on top of the new one. Since both exits need the same home intent, I move its construction into `createHomeIntent`, so that the flag and its comment exist in one place and the two paths cannot drift apart again.

I considered putting `FLAG_ACTIVITY_CLEAR_TOP` on the history intent alone. That flag only clears down to an existing instance of the activity being started, and normally there is no `OrderHistoryActivity` below the confirmation screen, so checkout would stay where it is. Clearing the whole task and starting only history would get rid of checkout, but back from history would then leave the app instead of reaching home. `TaskStackBuilder` could build a similar stack, but it replaces the entire task, which is more than is needed when the home intent already does the right clearing.

The second weakness is in the exits themselves. Neither the click listeners nor `onBackPressed` checks whether the screen is already on its way out. `finish()` does not tear the activity down inside the handler, so another click or back press that is already queued can still run. Two quick taps on `buttonOrderHistory` then call `startActivity` twice and can stack two history screens. A tap on `buttonHome` followed closely by one on `buttonOrderHistory` can open history over home, although the user chose home first.

`isFinishing` is the natural check for this, because it becomes true as soon as `finish()` has been accepted, and no extra field is needed to track it. I put the check, `finish()` and the navigation call into one helper, `leaveTo`, which takes the navigation step as a lambda. With the double tap on `buttonOrderHistory`, the first call finishes the screen and starts home plus history, while the second sees `isFinishing` as true and returns, so there is only one history screen. Disabling the buttons after the first tap would cover the clicks but not the back key, which is why I prefer a check that all three exits share.

I keep `finish()` ahead of the navigation call, as it is now. For a single tap on `buttonHome` or a single back press, nothing changes: the activity finishes and then `startActivity` receives an intent for `HomeActivity` with the same flag. Back still behaves like the home button, because both go through `leaveTo` with `navigateHome`.

There is one limit. If no `HomeActivity` exists in the task, `FLAG_ACTIVITY_CLEAR_TOP` has nothing to clear down to, so a home screen is simply started on top of what is there. The home button has that limit today, and the history exit now shares it, but back from history still reaches home first. A home screen beneath history also means that the existing one is probably recreated when the user returns to it, just as happens with the home button, unless its launch mode says otherwise. The header comment describes the exits, so it should mention both the home screen under history and the rule that only the first exit counts.

A test should click `buttonOrderHistory` and check that the activity is finishing and that exactly two intents were started, `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` first and `OrderHistoryActivity` second. Another should click `buttonOrderHistory` twice and still find only those two. A third should click `buttonHome` and then call `onBackPressed`, expecting a single intent for `HomeActivity`. The order of the two intents deserves its own assertion, because swapping them would put home on top and hide the screen that the user asked for.

@@ -3,6 +3,8 @@
  * order from the "order_payload" JSON extra with Gson, and tints the buttons and image with the
  * selected place's theme. It then adds one list item per order part. The home button,
  * order-history button and back key all finish this activity before starting the next screen.
+ * Order history is opened on top of the home screen, so that back from it leads home and not into
+ * the checkout of an order that is already placed. Only the first of these exits takes effect.
  */
 package foodie.checkout
 
@@ -65,26 +67,39 @@
     initParts()
 
     buttonHome.setOnClickListener {
-      finish()
-      navigateHome()
+      leaveTo { navigateHome() }
     }
 
     buttonOrderHistory.setOnClickListener {
-      finish()
-      navigateOrderHistory()
+      leaveTo { navigateOrderHistory() }
     }
   }
 
+  // Finishes this activity and then opens the next screen. A tap or back press that arrives while
+  // the activity is already finishing is ignored, so the user leaves this screen only once.
+  private fun leaveTo(navigate: () -> Unit) {
+    if (isFinishing) return
+
+    finish()
+    navigate()
+  }
+
   private fun navigateOrderHistory() {
-    val intent = Intent(this, OrderHistoryActivity::class.java)
-    startActivity(intent)
+    val historyIntent = Intent(this, OrderHistoryActivity::class.java)
+    // The home intent comes first: it clears the screens left over from checkout and ends up
+    // directly below the order history.
+    startActivities(arrayOf(createHomeIntent(), historyIntent))
   }
 
   private fun navigateHome() {
-    val intent = Intent(this, HomeActivity::class.java)
+    startActivity(createHomeIntent())
+  }
+
+  private fun createHomeIntent(): Intent {
+    val homeIntent = Intent(this, HomeActivity::class.java)
     // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing HomeActivity in the task.
-    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-    startActivity(intent)
+    homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    return homeIntent
   }
 
   private fun initParts() {
@@ -101,7 +116,6 @@
 
   // Back behaves the same as the home button.
   override fun onBackPressed() {
-    finish()
-    navigateHome()
+    leaveTo { navigateHome() }
   }
 }
